After a configuration change, the Allocations tab always trusts the section state it expects to have restored and only hides the loading view. Two cases then show the wrong content. A tab instance first created after the change has nothing restored, so it stays blank. Sections restored from before the change keep the old editable or read-only mode, even when the work order's editability has changed since. The tab should keep restored sections only when they exist and were built for the current editability, and refill them otherwise. The saved-state format must not change.

Today `onCreate` reads two booleans from the saved bundle and passes the bundle to `mViewHolder.applyState` whenever `savedInstanceState` is non-null. `onSaveInstanceState` writes the same two keys, spelled out a second time as literals, and then calls `mViewHolder.saveState`. `onEventMainThread` sets `mIsThisTabSelected` and `mIsWorkorderEditable` from the event. Then, if `event.isAfterConfigChanges()` is true, it only calls `mViewHolder.setLoadingViewVisible(false)`. Otherwise it calls `updateViewOnWorkorderChanged`.

That shortcut assumes two things that the handler never checks. The first is that this instance restored section state at all. The second is that the restored sections still fit the work order.

The first assumption breaks for any instance created with no saved bundle. The adapter registers this class in a list of fragment classes, so tabs are probably created on demand by a pager. A tab first shown after a rotation would then start with `savedInstanceState == null` and still receive an after-config event. Under the present lines it hides the loading view over empty sections and stays blank.

The second assumption breaks because the handler overwrites `mIsWorkorderEditable` with the event's value and then only hides the loading view. The sections were built, and saved, while the old value held. If the order became read-only during the change, the tab keeps showing sections built for editing.

Two examples show the difference. First, suppose the bundle restored `mIsWorkorderEditable = true` and the after-config event's data has `isEditable()` false. Today the flag flips to false, the loading view hides, and the editable sections stay. With the new lines the handler compares the two values before overwriting the flag. They differ, so it calls `updateViewOnWorkorderChanged` with the event data. Second, suppose `savedInstanceState` is null and an after-config event arrives. Today the result is a blank tab. With the new lines nothing was restored, so the handler refills the sections.

To track the first condition I add a field, `mHasSectionContent`, that is true once the sections hold content. `onCreate` sets it right after `applyState`. The event handler sets it after every refill, so a later after-config event on the same instance may reuse that content. For the second condition I compare the restored `mIsWorkorderEditable` with `event.getData().isEditable()`. The editable flag is saved in the same bundle as the section state, so it is exactly the editability those sections were built for.

The decision goes into a small private method, `canReuseSectionContent`, and is taken before the flags are overwritten. The flag updates themselves keep their order and meaning, so the "as in the base handler" comment stays true. The alternative the code suggests is to always refill after a configuration change. That would throw away whatever `applyState` restored and defeat the point of saving section state, so I keep the shortcut and only narrow it.

In `onCreate` I also require the bundle to contain the editable key before treating it as this tab's saved state. Every bundle written by `onSaveInstanceState` contains that key, so real restores behave as before. A bundle without it holds no state of ours to apply, and the tab then counts as having no content, which leads to a refill. The two key strings become private constants used by both `onCreate` and `onSaveInstanceState`. This replaces the "must match" comment with something the compiler enforces. The string values stay character for character, because bundles saved under them must still restore. The header comment's last sentence also has to change, since the tab no longer always just hides the loading view after a configuration change.

Some things stay as they are. `updateViewOnSendingStatusChanged` keeps calling `updateViewOnWorkorderChanged` only when `updateSections` is true. I leave the new field alone there, because I cannot be sure which editability that path renders with. If it is missed, the worst outcome is one extra refill on a later after-config event. The method names and signatures that the generated subclass overrides and calls, `onCreate` and `updateViewOnSendingStatusChanged`, are untouched. `getScrollPosition`, `manageTabChanged` and `getTabId` are not involved.

A test should pin down four after-config cases. A restored instance with matching editability only hides the loading view and does not refill. A restored instance with different editability refills. An instance created without a bundle refills. A second after-config event after such a refill does not refill again. A normal event should still refill in every case, and a save-and-restore round trip should still read back both flags under the unchanged keys.

@@ -2,7 +2,9 @@
  * Allocations tab of the single work-order screen, showing one list section. It saves and restores
  * its editable and selected flags, plus the section state, across re-creation. It hides the
  * keyboard when its tab is picked and never scrolls back to a saved position. On a data event
- * after a configuration change it only hides the loading view instead of refilling the sections.
+ * after a configuration change it keeps the restored sections and only hides the loading view,
+ * unless there is nothing restored to keep or the work order's editability differs from the one
+ * the sections were saved with; in those cases it refills the sections from the event data.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.allocations;
 
@@ -22,24 +24,36 @@
 @EFragment
 public class SingleOrderAllocationsFragment extends BaseSingleOrderFragment {
 
+    // Bundle keys of this tab's saved state. The values are part of the saved format and must not change.
+    private static final String STATE_IS_WORKORDER_EDITABLE = "WorkOrder_SingleOrderTabs_Allocations_IsWorkorderEditable";
+    private static final String STATE_IS_THIS_TAB_SELECTED = "WorkOrder_SingleOrderTabs_Allocations_IsThisTabSelected";
+
+    /**
+     * True once the sections hold content, either restored in onCreate or filled by a data event.
+     * An instance first created after a configuration change has nothing restored to show.
+     */
+    private boolean mHasSectionContent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already built the view holder and its sections, so saved state can be
         // handed to them here. The views themselves do not exist yet.
-        if (savedInstanceState != null) {
-            mIsWorkorderEditable = savedInstanceState.getBoolean("WorkOrder_SingleOrderTabs_Allocations_IsWorkorderEditable");
-            mIsThisTabSelected = savedInstanceState.getBoolean("WorkOrder_SingleOrderTabs_Allocations_IsThisTabSelected");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_WORKORDER_EDITABLE)) {
+            mIsWorkorderEditable = savedInstanceState.getBoolean(STATE_IS_WORKORDER_EDITABLE);
+            mIsThisTabSelected = savedInstanceState.getBoolean(STATE_IS_THIS_TAB_SELECTED);
             mViewHolder.applyState(savedInstanceState);
+            // The section state was saved together with the editable flag read above.
+            mHasSectionContent = true;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putBoolean("WorkOrder_SingleOrderTabs_Allocations_IsWorkorderEditable", mIsWorkorderEditable);
-        outState.putBoolean("WorkOrder_SingleOrderTabs_Allocations_IsThisTabSelected", mIsThisTabSelected);
+        // The editable flag records which editability the saved sections were built for.
+        outState.putBoolean(STATE_IS_WORKORDER_EDITABLE, mIsWorkorderEditable);
+        outState.putBoolean(STATE_IS_THIS_TAB_SELECTED, mIsThisTabSelected);
         mViewHolder.saveState(outState);
     }
 
@@ -83,14 +97,30 @@
 
     @Override
     public void onEventMainThread(SingleOrderDataRetrievedEvent event) {
+        // Decided before the flags change, since it compares against the restored editable flag.
+        boolean reuseSections = event.isAfterConfigChanges() && canReuseSectionContent(event.getData());
         // The flags are updated as in the base handler; only the refresh step differs.
         mIsThisTabSelected = event.getFragmentClass().isAssignableFrom(this.getClass());
         mIsWorkorderEditable = event.getData().isEditable();
-        if (event.isAfterConfigChanges()) {
-            // after configuration changes only the loading view is hidden
+        if (reuseSections) {
+            // after configuration changes the restored sections are kept, only the loading view is hidden
             mViewHolder.setLoadingViewVisible(false);
         } else {
             updateViewOnWorkorderChanged(event.getData());
+            mHasSectionContent = true;
         }
     }
+
+    /**
+     * Tells whether the sections can be shown as they are instead of being refilled from the data.
+     * They must hold content, and that content must have been built for the editability the work
+     * order has now, since editable and read-only sections may differ.
+     */
+    private boolean canReuseSectionContent(WorkOrderDataObject workorder) {
+        if (!mHasSectionContent) {
+            // nothing restored, e.g. this tab was first created after the configuration change
+            return false;
+        }
+        return mIsWorkorderEditable == workorder.isEditable();
+    }
 }
